The shop level screen fails silently in too many ways. A failed level request leaves no trace, a reply with a non-zero res only shows a toast, and an unparseable reply is reported with a bare stack trace. A level value outside 0–2 quietly leaves the button label as it was. A tap on the upgrade button that opens nothing, whether because data has not loaded or the review status has no screen, cannot be told apart from a working tap. Merchants who report "the upgrade button does nothing" cannot be diagnosed. Add log output for these paths without changing what the user sees.

Today getInitData builds a MyLevelRequest from the stored bususerid and hands it to APIClient.getMyLevel with an anonymous AsyncHttpResponseHandler. Its onFailure only calls super.onFailure(error) and returns. Nothing records that the request failed, and the screen keeps showing whatever tv_mylv and tv_shopname held before, or the layout defaults on a first load. In onSuccess, the res-not-zero branch turns the server's msg into a toast, and the catch calls e.printStackTrace() before the "数据加载失败" toast. Neither path records what the server actually sent, so a reply that cannot be parsed gives no clue why.

The level chain in onSuccess handles "0", "1" and "2", and its comment says any other value leaves the label unchanged. That is the intended behaviour, but it is also silent. If the server starts sending a new level, the text view shows the number while the button keeps its layout label, with nothing pointing at the cause. onClick has the same problem on the user side. Only level "1" navigates, and upstatus "3" deliberately opens nothing. A tap before the first reply dereferences a null mylvdata and ends in the catch, which again only prints a stack trace. From the outside, all of these look like "the button does nothing".

I want a single tag for the whole screen, so I am adding android.util.Log and a private static final TAG of "MyLevelActivity". Log is part of the platform the activity already builds on, so no new dependency comes in. The tag stays well under the old 23-character limit on tags. The tag is private, so nothing outside the class can come to depend on it.

For the request, I read the stored bususerid into a local first and warn when it is null or empty, because such a request will probably be rejected by the server. That is the likeliest reason for a res-not-zero reply on a fresh install. getString2 is passed straight to setBususerid, so it probably returns a String, and the null-or-length check is safe on that. I log only whether the id is missing, not the id itself. onFailure gets a warning carrying the Throwable and whether mylvdata was already loaded. That tells a reader whether the user saw stale data or an empty screen.

In onSuccess, the level chain gains a final else that warns with the unexpected level and says the label was left unchanged. The existing comment stays true. The res-not-zero branch logs res and msg before the same toast. The catch swaps e.printStackTrace() for Log.e with the raw content and the exception. A parse failure or a null level then shows exactly what arrived. I considered logging every successful reply in full, but that would flood the log on each onResume for the normal case. So the raw content goes out only when handling it fails.

In onClick, I put one debug line before the level check that records level and upstatus. Every tap that opens nothing, such as level "0", upstatus "3" or an unknown status, can then be traced without a separate log in each empty branch. The catch becomes a warning that says whether the data was not loaded yet or was incomplete, and it keeps the exception. I deliberately keep the null case inside the try instead of adding an explicit null check that breaks out. With the null case inside the try, the file's header comment, which says an early tap fails inside the try block and does nothing, stays accurate. The behaviour stays byte-for-byte the same for the user.

Edge cases need care because the new log lines must not throw where the old code did not. The tap log concatenates mylvdata.getLevel() and getUpstatus() into a string, which is fine for null values. When mylvdata itself is null, it throws the same NullPointerException that the old level check threw, one line earlier and inside the same try, so the outcome is unchanged. In onSuccess the new logs sit after calls that already dereference mylvdata, so they add no new failure point. getRes() is compared with == 0, so it is a number and concatenates fine.

Take a reply of {"res":0,"level":"3","shopname":"A"}. Today tv_mylv shows "3", tv_shopname shows "A", the button keeps its label, and nothing is logged. With the change, the views are the same, plus a warning reading unexpected level "3", button label left unchanged. Now take a network failure on the first resume. Today the screen stays at its defaults and the log is empty. Afterwards it carries "level request failed, keeping previous data (loaded=false)" with the throwable. A tap right after that used to print an anonymous NullPointerException. It now logs "upgrade tap ignored, level data not loaded yet".

Nothing else needs to change. Toast texts, button labels, visibility, the intents and their extras, and the onResume refresh all stay as they are. SettingActivity only starts this screen, so it is unaffected. A test should pin down, probably through Robolectric's ShadowLog alongside the existing ActivityController setup, that a tap before any reply leaves no new activity started and produces the "not loaded yet" warning. It should also check that a res-0 reply with level "3" keeps the button label and logs the unexpected-level warning. A third case should confirm that a non-zero res still shows msg as the toast while logging res.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 
 public class MyLevelActivity extends Activity implements View.OnClickListener{
 	
+	private static final String TAG = "MyLevelActivity";
+	
 	private ImageButton ib_back;
 	TextView tv_mylv;
 	Button bt_updata;
@@ -48,7 +51,11 @@
 	private void getInitData()
 	{	
 			MyLevelRequest lv = new MyLevelRequest();
-			lv.setBususerid(SharedPrefsUtil.getString2(this, "bususerid"));
+			String bususerid = SharedPrefsUtil.getString2(this, "bususerid");
+			if (bususerid == null || bususerid.length() == 0) {
+				Log.w(TAG, "no stored bususerid, level request will likely be rejected");
+			}
+			lv.setBususerid(bususerid);
 			
 			APIClient.getMyLevel(lv,new AsyncHttpResponseHandler(){
 				
@@ -56,6 +63,9 @@
 			@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					// The views and mylvdata keep whatever they held before the request.
+					Log.w(TAG, "level request failed, keeping previous data (loaded="
+							+ (mylvdata != null) + ")", error);
 					
 				}
 
@@ -96,16 +106,22 @@
 								bt_updata.setText("您的店铺已是最高等级");
 								bt_updata.setVisibility(View.INVISIBLE);
 								bt_updata.setClickable(false);
+							}else
+							{
+								Log.w(TAG, "unexpected level \"" + mylvdata.getLevel()
+										+ "\", button label left unchanged");
 							}
 
 						} else {
+							Log.w(TAG, "level request returned res=" + mylvdata.getRes()
+									+ " msg=" + mylvdata.getMsg());
 							ToastUtil.show(MyLevelActivity.this,
 									mylvdata.getMsg());
 
 						}
 					}
 					catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "could not handle level reply: " + content, e);
 						ToastUtil.show(MyLevelActivity.this, "数据加载失败");
 					}					
 				}
@@ -147,6 +163,10 @@
 				// Only level 1 navigates. Upstatus "1" opens the submit screen. "2" and "4" open
 				// the check screen with the status passed as "states", and "4" also passes the
 				// refusal reason as "refuse".
+				// Recorded before any branch so a tap that opens nothing (level "0" or "2",
+				// upstatus "3" or an unknown status) can still be traced.
+				Log.d(TAG, "upgrade tapped, level=" + mylvdata.getLevel()
+						+ " upstatus=" + mylvdata.getUpstatus());
 				if(mylvdata.getLevel().equals("1"))
 				{	
 					
@@ -180,7 +200,8 @@
 				
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "upgrade tap ignored, level data "
+						+ (mylvdata == null ? "not loaded yet" : "incomplete"), e);
 			}
 		     break;
 		}
